Recording or reading names for many work specs at once is clumsy with the WorkName DAO today. It only inserts one WorkName per call, and each call opens and closes its own bracket on the shared module. A failure halfway through a group leaves part of the group stored. Reading is also one work spec id per call, so callers loop themselves and repeat ids. We need a way to insert a whole list of names as one unit, and a way to look up the names for several work spec ids in one call, keyed by id in input order. The existing single-row methods must keep working exactly as now.

The insert path, ControllerAbstract(WorkName), calls PreferencesJava and then InterfaceReader on the shared WriterModelModule. Inside a try it hands the row to PrivacyFilter.ReleaseWriter and calls PrivacyImplementation. In the finally it calls ModuleLoader. This reads like a begin / mark-successful / end bracket, so each row probably commits on its own. A caller with ten names for one job pays for ten brackets. If the sixth insert throws, the first five are already stored and the caller cannot roll them back. That partial state is the real gap, and it matters more than the cost.

The lookup path, PrivacyFilter(String), builds a one-argument KotlinKotlinDescriptor query. It binds the id, or binds null through ReaderAndroid(1) when the id is null, and then calls PreferencesJava. It then runs the query through ControllerAndroid.PrivacyFilter, copies column 0 of every row into an ArrayList, and in the finally closes the cursor and releases the query. To collect names for several ids, a caller has to loop, keep its own map and skip ids it has already asked for.

For inserts I want a list method that opens the bracket once and runs ReleaseWriter for every element inside the same try. It calls PrivacyImplementation only after the last one and ends the bracket in the finally. It uses the same calls in the same order as the single insert, so whatever the bracket means for the single row, it now means for the whole list. If any element throws, PrivacyImplementation is never reached, so probably nothing of the list commits. An empty list returns at once and never touches the module. I also considered overloading the name ControllerAbstract with a List parameter. I rejected it because a literal null argument would then be ambiguous between the two overloads. Distinct method names avoid that and leave every existing call site alone.

For lookups I first move the current body of PrivacyFilter(String) into a private helper, unchanged. PrivacyFilter(String) becomes a one-line delegation. Its behaviour stays as it is, including the ReaderLoader calls, the null binding, where PreferencesJava is called and the close/release in the finally. I do not decode or touch the encoded query text; the helper keeps calling ReaderLoader.ControllerAbstract with the same long values. The new multi-id method returns a LinkedHashMap from id to list of names. That keeps the caller's input order and collapses repeated ids to a single query. Its loop runs inside the same InterfaceReader / PrivacyImplementation / ModuleLoader bracket. All reads then probably see one consistent state rather than interleaving with writers between ids.

I considered building a single IN (...) query for the multi-id lookup. It would need new SQL text next to the encoded strings, a guessed table layout and a variable argument count. Reusing the existing one-argument query per distinct id keeps the file on statements it already runs. The cost is one query per distinct id, which is fine for the group sizes a job produces.

Edge cases. A null id inside the collection works as a key, because LinkedHashMap accepts null. The helper still binds it through ReaderAndroid(1), so the result matches what PrivacyFilter(null) returns today. An id with no rows maps to an empty list rather than being left out, so callers can tell "asked, none found" from "not asked". An empty collection returns an empty map without calling the module. In the batch insert, a list holding a WorkName with a null name or null workSpecId goes through the anonymous adapter's ModuleLoader, which already binds nulls per column, so nothing new is needed there. The header comment currently describes only single inserts and one-argument lookups, so it has to mention both group forms. The new imports are Collection, LinkedHashMap and Map.

Examples. Take the list [WorkName("blend","w1"), WorkName("mix","w1")]. Today the caller makes two ControllerAbstract calls, so PreferencesJava, InterfaceReader, PrivacyImplementation and ModuleLoader each run twice. The new list method runs each of them once and ReleaseWriter twice. For a lookup on ["w1","w2","w1"], a caller today makes three PrivacyFilter calls and gets three lists, the first and third identical. The new method runs the helper twice, for "w1" and then "w2". It returns a map with keys in the order w1, w2, whose values are exactly what PrivacyFilter("w1") and PrivacyFilter("w2") return.

Nothing else has to change. ModelJavaController is still built the same way, and the PrivacyFilter field is still the same adapter. ModuleLoader on that adapter still binds columns 1 and 2 as before. ControllerAbstract(WorkName) and PrivacyFilter(String) keep their signatures and results. ClassMiddleware still returns an empty list. Existing tests that call these should pass unchanged.

Tests should pin down the following. The list insert calls PreferencesJava and InterfaceReader once, ReleaseWriter once per element in order, then PrivacyImplementation, and ModuleLoader once. When ReleaseWriter throws on the second element, PrivacyImplementation is not called but ModuleLoader still is. An empty list makes no module calls. The multi-id lookup returns keys in input order and runs one query per distinct id. It maps an id with no rows to an empty list, handles a null id the same way PrivacyFilter(null) does, and returns an empty map for an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Database access for WorkName rows. Inserts go through a MiddlewareSystemPrivacy adapter built in
- * the constructor. Lookups run a one-argument query through ControllerAndroid and collect the
- * first column. Both paths first call PreferencesJava on the shared WriterModelModule.
+ * the constructor, either one row at a time or as a whole list written inside one bracket of the
+ * shared module. Lookups run a one-argument query through ControllerAndroid and collect the first
+ * column; several work spec ids can be looked up together, one query per distinct id, inside one
+ * bracket. Both paths first call PreferencesJava on the shared WriterModelModule.
  */
 package com.fenvidor.blender;
 
@@ -10,8 +12,11 @@
 import androidx.work.impl.model.WorkName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelJavaController implements MiddlewareWriterJava {
 
@@ -60,8 +65,28 @@
         }
     }
 
+    public final void ModuleLoaderAll(List<WorkName> workNames) {
+        if (workNames.isEmpty()) {
+            return;
+        }
+        this.ControllerAbstract.PreferencesJava();
+        this.ControllerAbstract.InterfaceReader();
+        try {
+            for (WorkName workName : workNames) {
+                this.PrivacyFilter.ReleaseWriter(workName);
+            }
+            this.ControllerAbstract.PrivacyImplementation();
+        } finally {
+            this.ControllerAbstract.ModuleLoader();
+        }
+    }
+
     @Override
     public final List PrivacyFilter(String str) {
+        return ReaderNames(str);
+    }
+
+    private List ReaderNames(String str) {
         ReaderLoader.ControllerAbstract(-454710279276462629L);
         KotlinKotlinDescriptor query = KotlinKotlinDescriptor.ClassMiddleware(ReaderLoader.ControllerAbstract(-454710481139925541L), 1);
         if (str == null) {
@@ -82,4 +107,24 @@
             query.release();
         }
     }
+
+    public final Map<String, List> PrivacyFilterAll(Collection<String> workSpecIds) {
+        LinkedHashMap<String, List> result = new LinkedHashMap<>();
+        if (workSpecIds.isEmpty()) {
+            return result;
+        }
+        this.ControllerAbstract.PreferencesJava();
+        this.ControllerAbstract.InterfaceReader();
+        try {
+            for (String workSpecId : workSpecIds) {
+                if (!result.containsKey(workSpecId)) {
+                    result.put(workSpecId, ReaderNames(workSpecId));
+                }
+            }
+            this.ControllerAbstract.PrivacyImplementation();
+        } finally {
+            this.ControllerAbstract.ModuleLoader();
+        }
+        return result;
+    }
 }
